Back does nothing during onboarding, so a reader who taps Next too quickly has no button for returning. Back should return to the preceding onboarding page, never to a splash page or out of onboarding. Page updates, swipes included, should know which page was left.

Today onBackPressed is overridden with nothing but a comment saying that back is forbidden, so the press is swallowed on every page. That makes sense for keeping people from leaving onboarding, but it also blocks a harmless step from one onboarding page to the one before it. I want to keep the first effect and drop the second.

The lower bound is splashScreenImages.size, because splash pages come first in the pager and the first onboarding page therefore sits at that index. Simply decrementing currentItem down to zero would be shorter, but it would put the user back on a timed splash page, whose progress animation probably no longer runs by then. Calling super.onBackPressed() at the lower bound is also wrong, since it would normally close the activity. Take 2 splash screens and 3 onboarding pages, at positions 0 to 4. Back at position 4 does nothing now and will select position 3. Back at position 2, 1 or 0 does nothing now and will still do nothing. With no splash screens the bound is 0, so an empty pager at item 0 ignores the press as well.

Going backwards also exposes an ordering problem in onPageSelected. It assigns previousIndex = position before calling updatePage, so the field already holds the new page when the page is updated. In the example, moving from 4 to 3 gives updatePage a previousIndex of 3, whereas it should be 4. updatePage probably relies on that value to bring the dots and the Next button back after the last page, so I assign it after the call. Swiping back goes through the same callback and gets the same correction.

Each step back also runs sendStatistics for the newly selected page, just as any other selection does, and I leave that alone. A test should pin down back from the last page, back on the first onboarding page, back on a splash page, and the Next button being usable after returning from the last page.

@@ -72,9 +72,10 @@
             onboardingActivityPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    previousIndex = position
                     sendStatistics(position)
                     updatePage(this@apply)
+                    // Stored only after the update, which needs the index of the page being left.
+                    previousIndex = position
                 }
             })
 
@@ -100,7 +101,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // back is forbidden
+        // Back never leaves the onboarding, it only steps back through its pages.
+        previousPage(binding)
+    }
+
+    private fun previousPage(binding: OnboardingActivityBinding) {
+        // Splash pages come first in the pager, so the first onboarding page has this index. Back
+        // is ignored there and on the splash pages themselves.
+        val firstOnboardingIndex = splashScreenImages.size
+        val current = binding.onboardingActivityPager.currentItem
+        if (current > firstOnboardingIndex) {
+            binding.onboardingActivityPager.setCurrentItem(current - 1, true)
+        }
     }
 
     private fun initScreens() {
